The send-type codes ("ZISONG", "ZIQU", "BRIDGE_YUANDAN", "YUANDAN", "ZHUANSONG", "KUAISONG") are spelled out again and again across this order model. The label, the tag background and the tag text color each live in their own switch, and further string comparisons are scattered through the tag and arrival-time logic. Supporting a new delivery type means touching every one of these places. An order with no send type crashes the label, background and color lookups. Each send type should be described once, with its label, background and text color together. A missing or unknown type should get the same common styling an unknown code already gets.

Right now a single `BigAmtOrder` decides how to present its delivery type in six separate places. `getSendTypeDesc` switches over six string codes to pick a label and defaults to the ZHUANSONG label. `getTagBgID` switches to pick a drawable: ZISONG and ZIQU have their own backgrounds and everything else gets the common one. `getTagTextColorID` switches over the same six codes plus a default to pick a color. Only ZIQU and ZISONG differ there; the rest return `colorAccent`. Beyond the switches, `tagStr`, `arriveTime` and `arritimeSuffix` each compare `sendType` against literal "ZIQU" or "ZISONG" with `TextUtils.equals`.

The result is that what a send type means is spread over several methods, and nothing keeps them in step. If a new code is added to the label switch but forgotten in the color switch, the order silently gets `colorAccent`. The compiler cannot say whether that is intended. The per-code cases in `getTagTextColorID` also obscure the actual rule, because four of its six cases repeat the default.

There is a sharper problem too. A Java `switch` on a `String` throws `NullPointerException` when the value is null. The existing comments on `getSendTypeDesc` and `getTagBgID` already admit this. `sendType` is a plain field filled from whatever the order payload carries. Orders arrive inside `ToDeliveryEntity` as a `BigAmtOrder[]`, so one order with a missing send type would take down whatever list item renders it. Meanwhile the string comparisons in `tagStr` and `arritimeSuffix` tolerate null without complaint. So the same order is treated as ordinary by some methods and crashes others.

My plan is a private enum, `SendType`, nested in the class. Each constant carries the wire code, the label string resource, the tag background drawable and the tag text color resource. A static `fromCode` walks `values()` and matches the code with `TextUtils.equals`, which the file already uses and which handles null. When nothing matches it returns `ZHUANSONG`. A small private `resolveSendType()` wraps the lookup on the field. The three switch-based methods then become one-line lookups on the resolved constant. The literal comparisons in `tagStr`, `arriveTime` and `arritimeSuffix` become identity comparisons against `SendType.ZIQU` and `SendType.ZISONG`.

Choosing `ZHUANSONG` as the fallback is deliberate, not arbitrary. Its label is `send_type_zhuangsong`, its background is `bg_tag_common_order_item` and its color is `colorAccent`. Those are exactly the three `default:` branches of the current switches. So for any unrecognised code the enum reproduces today's output exactly, with no special "unknown" constant needed. That also keeps the enum honest: each constant is a real server code.

I keep an explicit `code` field rather than relying on `name()`. That way the Java constant names can change later without touching the format the server sends. The values happen to be identical today, but matching on the declared string keeps the wire format in one obvious spot. `sendType` itself stays a `String` field, and `getSendType()` keeps returning that raw string. Anything that reads or serialises the field sees no difference, and no stored or transmitted format changes.

Another option the code suggests is to keep the switches and put a null check in front of each. That would fix the crash, but it would leave the six scattered tables in place and the maintenance problem untouched. A `Map<String, Integer>` per attribute would be equally scattered. The enum is the one place where "ZIQU means pick-up label, orange text, ziqu background" can be read at once.

The enum is nested and private because nothing outside needs it. The public surface of the class stays as it is: `getSendTypeDesc`, `getTagBgID`, `getTagTextColorID`, `tagStr`, `arriveTime` and `arritimeSuffix` keep their names, signatures and return types. `getTagTextColorID` still resolves the color through `App.instance().getResources().getColor(...)` as before, so it still returns a color value, not a resource id.

Now the edge cases for the comparison methods. In `tagStr` the check `!TextUtils.equals(sendType, "ZIQU")` becomes `resolveSendType() != SendType.ZIQU`. `fromCode` returns `ZIQU` exactly when the string equals "ZIQU", so the two are equivalent for every input, null included: null resolves to `ZHUANSONG` and still gets the send-right-now text. The same reasoning holds for the ZISONG checks in `arriveTime` and `arritimeSuffix` and for the pick-versus-arrive choice in the suffix. Those methods already handled null, and their output does not change for any input.

Some concrete values. Take an order with `sendType` "ZISONG", not a preorder. Today `getSendTypeDesc` returns the `send_type_zisong` string, `getTagBgID` returns `bg_tag_zisong_order_item`, `getTagTextColorID` returns the resolved `white` color, and `arriveTime` and `arritimeSuffix` both return "". Afterwards the ZISONG constant carries exactly those three resources, and the two time methods still see ZISONG and return "". Now take `sendType` "SHANSONG", a code the class has never heard of. Today it falls into every default: the zhuangsong label, the common background and `colorAccent`. It resolves to `ZHUANSONG` and gets the same three. For `arritimeSuffix` it is neither ZISONG nor ZIQU, so it still gets `text_arrive`.

The one behaviour callers will notice is the null case. Today, with `sendType` null, `getSendTypeDesc`, `getTagBgID` and `getTagTextColorID` throw `NullPointerException`. Afterwards they return the zhuangsong label, `bg_tag_common_order_item` and `colorAccent`, the same as for an unknown code. That is the outcome the task asks for. I also need to rewrite the comments on those three methods, because they currently describe the throw and the per-code switch layout.

The file header comment says strings come from App resources and describes the derived values. It stays true. The `tagStr` comment about null getting the send-right-now text also stays true, because a null code still does not resolve to ZIQU. The `arriveTime` and `arritimeSuffix` comments describe the ZISONG rule in words, not the mechanism, so they need no change. `TextUtils` is still used in `isPreOrder` and now in `fromCode`, and `R` is already imported, so no import changes are needed.

A unit test should cover the full matrix. For each of the six codes plus null and one unknown string, it should assert the label resource, the background id and the text color resource. That pins the enum table to the old switch results. It should also assert that null and the unknown string both resolve to the ZHUANSONG triple. A second group should check `arritimeSuffix` for "ZIQU", "ZISONG" on a non-preorder, "ZISONG" on a preorder with `preOrder` "Y", and null. The expected results are pick, empty, arrive and arrive. A test that `tagStr` for null still yields the send-right-now text completes the set.

@@ -32,6 +32,43 @@
     long preStoreMealTime; //待用餐时间
     boolean isOperation;
 
+    // 配送类型：每种类型的标签文字、标签背景和标签文字颜色集中在这里
+    private enum SendType {
+        ZISONG("ZISONG", R.string.send_type_zisong, R.drawable.bg_tag_zisong_order_item, R.color.white),
+        ZIQU("ZIQU", R.string.send_type_ziqu, R.drawable.bg_tag_ziqu_order_item, R.color.color_ff8800),
+        BRIDGE_YUANDAN("BRIDGE_YUANDAN", R.string.send_type_yuan_bridge, R.drawable.bg_tag_common_order_item, R.color.colorAccent),
+        YUANDAN("YUANDAN", R.string.send_type_yuan, R.drawable.bg_tag_common_order_item, R.color.colorAccent),
+        ZHUANSONG("ZHUANSONG", R.string.send_type_zhuangsong, R.drawable.bg_tag_common_order_item, R.color.colorAccent),
+        KUAISONG("KUAISONG", R.string.send_type_kuaisong, R.drawable.bg_tag_common_order_item, R.color.colorAccent);
+
+        final String code; //服务端下发的配送类型
+        final int labelRes; //类型文字
+        final int tagBgRes; //标签背景
+        final int tagTextColorRes; //标签文字颜色
+
+        SendType(String code, int labelRes, int tagBgRes, int tagTextColorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.tagBgRes = tagBgRes;
+            this.tagTextColorRes = tagTextColorRes;
+        }
+
+        static SendType fromCode(String code) {
+            // Unknown codes and a missing code fall back to ZHUANSONG, whose label, common
+            // background and colorAccent text match what unrecognised codes have always shown.
+            for (SendType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return ZHUANSONG;
+        }
+    }
+
+    private SendType resolveSendType() {
+        return SendType.fromCode(sendType);
+    }
+
     public String productNumDesc() {
         // The resource template receives goodsTypeNum first, then goodsNum.
         return App.instance().getString(R.string.text_bigorder_productnum_desc, goodsTypeNum, goodsNum);
@@ -43,7 +80,7 @@
         if (isPreOrder()) {
             return App.instance().getString(R.string.txt_appointment);
         } else {
-            if (!TextUtils.equals(sendType, "ZIQU")) {
+            if (resolveSendType() != SendType.ZIQU) {
                 return App.instance().getString(R.string.send_right_now);
             } else {
                 return App.instance().getString(R.string.text_as_fast_as);
@@ -66,60 +103,22 @@
     }
 
     public String getSendTypeDesc() {
-        // A null sendType makes this switch throw NullPointerException; unknown codes fall back to
-        // the ZHUANSONG label.
-        switch (sendType) {
-            case "ZISONG":
-                return App.instance().getString(R.string.send_type_zisong);
-            case "ZIQU":
-                return App.instance().getString(R.string.send_type_ziqu);
-            case "BRIDGE_YUANDAN":
-                return App.instance().getString(R.string.send_type_yuan_bridge);
-            case "YUANDAN":
-                return App.instance().getString(R.string.send_type_yuan);
-            case "ZHUANSONG":
-                return App.instance().getString(R.string.send_type_zhuangsong);
-            case "KUAISONG":
-                return App.instance().getString(R.string.send_type_kuaisong);
-            default:
-                return App.instance().getString(R.string.send_type_zhuangsong);
-        }
+        // Unknown codes and a missing sendType fall back to the ZHUANSONG label.
+        return App.instance().getString(resolveSendType().labelRes);
     }
 
 
     // 标签的背景ID
     public int getTagBgID() {
-        // Only "ZISONG" and "ZIQU" get their own backgrounds, and other codes share the common
-        // one; a null sendType throws here too.
-        switch (sendType) {
-            case "ZISONG":
-                return R.drawable.bg_tag_zisong_order_item;
-            case "ZIQU":
-                return R.drawable.bg_tag_ziqu_order_item;
-            default:
-                return R.drawable.bg_tag_common_order_item;
-        }
+        // Only "ZISONG" and "ZIQU" get their own backgrounds; other codes, a missing sendType
+        // included, share the common one.
+        return resolveSendType().tagBgRes;
     }
 
     public int getTagTextColorID() {
-        // Only "ZIQU" (color_ff8800) and "ZISONG" (white) differ; every other code returns
-        // colorAccent.
-        switch (sendType) {
-            case "BRIDGE_YUANDAN":
-                return App.instance().getResources().getColor(R.color.colorAccent);
-            case "ZIQU":
-                return App.instance().getResources().getColor(R.color.color_ff8800);
-            case "ZISONG":
-                return App.instance().getResources().getColor(R.color.white);
-            case "YUANDAN":
-                return App.instance().getResources().getColor(R.color.colorAccent);
-            case "ZHUANSONG":
-                return App.instance().getResources().getColor(R.color.colorAccent);
-            case "KUAISONG":
-                return App.instance().getResources().getColor(R.color.colorAccent);
-            default:
-                return App.instance().getResources().getColor(R.color.colorAccent);
-        }
+        // Only "ZIQU" (color_ff8800) and "ZISONG" (white) differ; every other code, a missing
+        // sendType included, returns colorAccent.
+        return App.instance().getResources().getColor(resolveSendType().tagTextColorRes);
     }
 
     public String getSequenceNo() {
@@ -135,7 +134,7 @@
             // Immediate ZISONG orders show no time. Preorders put dateArrive in front of the HHmm
             // time, so a preorder due tomorrow gives the tomorrow word followed by the time; other
             // orders get the time alone.
-            if(!isPreOrder() && TextUtils.equals(sendType, "ZISONG")){
+            if(!isPreOrder() && resolveSendType() == SendType.ZISONG){
                 return "";
             }else {
                 if(isPreOrder()){
@@ -152,10 +151,11 @@
     //时间后缀
     public String arritimeSuffix() {
         // Mirrors the ZISONG rule in arriveTime, so the suffix and the time are blank together.
-        if(!isPreOrder() && TextUtils.equals(sendType, "ZISONG")){
+        SendType type = resolveSendType();
+        if(!isPreOrder() && type == SendType.ZISONG){
             return "";
         }else {
-            return App.instance().getString(TextUtils.equals(sendType, "ZIQU") ? R.string.text_pick : R.string.text_arrive);
+            return App.instance().getString(type == SendType.ZIQU ? R.string.text_pick : R.string.text_arrive);
         }
 
     }
